The user-permissions endpoint always sends back every permission set it knows about: security groups, document accounts and user security flags. A client that only needs one of them, for example a UI that only checks which security groups a user may use, still receives and parses the rest. That can be a lot of data for users with many accounts. The endpoint should accept an optional `sections` request parameter: a comma-separated, case-insensitive list of the sets to include. Unknown names are ignored. Without the parameter, or with a blank value, the response stays exactly as it is today.

Today `getUserPermissions` runs GET_USER_PERMISSIONS and then handles three result sets in three copied blocks. Each block reads one set from `m_binder`, checks that it is non-null and non-empty, converts it with `RestImplementationUtils.convertResultSetToBeanList`, and stores it under a camel-cased key. Nothing in the request can influence which of those keys appear. The only way a key is dropped is when the service returns nothing for it.

Adding output selection to three hand-copied blocks would mean copying the same extra condition three times. So I want to turn the blocks into data first: a small table that pairs each service result set name with its JSON key, listed in today's order, and one loop over it. That keeps the order in which `responseBean.set` is called unchanged, so the JSON produced for a default request keeps its key order. Adding a fourth set later becomes one more table row.

The selection comes from an optional `sections` input parameter. I read it from `inputParams` before `initServiceBinder`, guarding against a null map. A helper splits the value on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`, so matching doesn't depend on the server's default locale. If the value is missing, blank, or made only of commas, the helper returns null, and null means "everything". That is how existing callers keep their current behaviour. In the loop, a section is skipped when a set was requested and that set does not contain the lower-cased JSON key.

A neat side effect of lower-casing is that the service-side names and the JSON keys differ only in the case of their first letter. So `SecurityGroups`, `securityGroups` and `SECURITYGROUPS` all select the same section, and users need not know which spelling the API expects.

For unknown names I considered rejecting the request with a 400. The only error path this method uses is `RestResponseUtils.constructErrorAfterInternalServiceCall`, which expects a `ServiceException` from a service call. Building a new error body by hand would invent a response format the rest of the API probably doesn't share. So unknown names are simply ignored: `sections=foo` returns only `dName`, the same as asking for sets the user has no entries in. The service itself still runs in full, and only the output is trimmed. The extra `sections` value also travels into the binder through `initServiceBinder`. That is probably harmless, since GET_USER_PERMISSIONS has no reason to read such a local, but it still has to be checked.

Two examples show the effect. Take a user with two security groups, no document accounts and one security flag. With no `sections` parameter, both today's code and the new code return `dName`, `securityGroups` with two entries and `userSecurityFlags` with one entry, and no `documentAccounts` key. With `sections=documentAccounts, SecurityGroups`, today's code ignores the parameter and returns the same three keys. The new code returns `dName` and `securityGroups` only: `documentAccounts` is requested but empty, and `userSecurityFlags` is not requested.

The comment above the result-set handling stays accurate once "requested" is added, because the non-empty rule is unchanged. The file header, which says the method returns every non-empty set, needs a sentence about the new parameter. One small difference: result sets that are not requested are no longer fetched from the binder. That should have no visible effect, since the old code only read them.

Tests should pin down three things. First, `params()` with no `sections` entry still yields the same JSON for the admin and for `jdoe` as now. Second, a mixed-case, space-padded list selects exactly the named sets. Third, a value of only commas or only unknown names behaves as stated: commas give everything, unknown names give just `dName`.

@@ -2,7 +2,8 @@
  * Answers a REST request for a user's permissions. It loads the request into the inherited binder,
  * runs GET_USER_PERMISSIONS, and turns the service output into JSON. A service failure is logged
  * and mapped to the shared error response. On success it returns dName plus any non-empty
- * SecurityGroups, DocumentAccounts and UserSecurityFlags sets, with status 200.
+ * SecurityGroups, DocumentAccounts and UserSecurityFlags sets, with status 200. An optional
+ * "sections" parameter limits the response to the named sets (comma-separated, any case).
  */
 package zendatra.rest.v1_1;
 
@@ -14,12 +15,29 @@
 import zendatra.rest.RestResponseUtils;
 import zendatra.rest.beans.GenericBean;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 public class WCCUsersRestImplementation extends RestImplementationBase
 {
+	/**
+	 * Input parameter naming the permission sets to return, as a comma-separated list. When it
+	 * is absent or blank every set is returned.
+	 */
+	private static final String SECTIONS_PARAM = "sections";
+
+	/**
+	 * Service result set name and JSON key for each permission set, in response order.
+	 */
+	private static final String[][] PERMISSION_SECTIONS = {
+		{ "SecurityGroups", "securityGroups" },
+		{ "DocumentAccounts", "documentAccounts" },
+		{ "UserSecurityFlags", "userSecurityFlags" }
+	};
 	
 	/**
 	 * Returns a fixed release descriptor string; the argument is not used.
@@ -29,8 +47,30 @@
 		return "releaseInfo=dev,releaseRevision=$Rev: 174184 $";
 	}
 
+	/**
+	 * Parses the requested section names, lower-cased, or returns null when every section is wanted.
+	 */
+	private static Set<String> parseRequestedSections(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		Set<String> sections = new HashSet<String>();
+		for (String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+			{
+				sections.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return sections.isEmpty() ? null : sections;
+	}
+
 	public Response getUserPermissions(Map<String, String> inputParams)
 	{
+		Set<String> requestedSections = parseRequestedSections(inputParams != null ? inputParams.get(SECTIONS_PARAM) : null);
 		initServiceBinder(inputParams);
 
 		try
@@ -47,23 +87,20 @@
 		
 		responseBean.set("dName", m_binder.getLocal("dName"));
 
-		DataResultSet securityGroups = (DataResultSet) m_binder.getResultSet("SecurityGroups");
-		DataResultSet documentAccounts = (DataResultSet) m_binder.getResultSet("DocumentAccounts");
-		DataResultSet userSecurityFlags = (DataResultSet) m_binder.getResultSet("UserSecurityFlags");
-
-		// Each result set is added only when present and non-empty, so a user with no document
-		// accounts gets no documentAccounts key at all rather than an empty list.
-		if (securityGroups != null && !securityGroups.isEmpty())
+		// Each requested result set is added only when present and non-empty, so a user with no
+		// document accounts gets no documentAccounts key at all rather than an empty list.
+		for (String[] section : PERMISSION_SECTIONS)
 		{
-			responseBean.set("securityGroups", RestImplementationUtils.convertResultSetToBeanList(securityGroups, null, true));
-		}
-		if (documentAccounts != null && !documentAccounts.isEmpty())
-		{
-			responseBean.set("documentAccounts", RestImplementationUtils.convertResultSetToBeanList(documentAccounts, null, true));
-		}
-		if (userSecurityFlags != null && !userSecurityFlags.isEmpty())
-		{
-			responseBean.set("userSecurityFlags", RestImplementationUtils.convertResultSetToBeanList(userSecurityFlags, null, true));
+			String jsonKey = section[1];
+			if (requestedSections != null && !requestedSections.contains(jsonKey.toLowerCase(Locale.ROOT)))
+			{
+				continue;
+			}
+			DataResultSet resultSet = (DataResultSet) m_binder.getResultSet(section[0]);
+			if (resultSet != null && !resultSet.isEmpty())
+			{
+				responseBean.set(jsonKey, RestImplementationUtils.convertResultSetToBeanList(resultSet, null, true));
+			}
 		}
 		String json = JsonUtils.convertBeanToJSON(responseBean);
 		return Response.status(Response.Status.OK).entity(json).build();
